The installed-package list offers apps that the user has disabled, as long as they request INTERNET. A disabled app cannot run or open connections, so listing it only adds noise. Disabled packages should be left out of the list, the same way ignored packages are.

The loader walks every PackageInfo returned for GET_PERMISSIONS. It drops a package if it is in PackageLists.ignored or is this app. It keeps "android" without a permission check. It keeps any other package whose requestedPermissions contains "android.permission.INTERNET". Nothing looks at whether the application is enabled, so a package the user disabled in system settings passes the filter exactly like an active one.

The information is already at hand. PackageInfo carries applicationInfo, and ApplicationInfo.enabled says whether the app is enabled. The check belongs in the same loop, right after the ignore/self test and before the permission test, so that a disabled package is skipped whatever permissions it asks for. I could instead filter in the sorter or at the caller. The caller runs the loader on Dispatchers.IO and just takes the sorted list, so the loader is the single place that decides membership. Filtering here also keeps the cached installedPackages consistent with what is returned.

applicationInfo on a PackageInfo may be null. I treat a missing ApplicationInfo as enabled so that such packages behave as today and nothing new is dropped by accident. I access the field directly, which avoids introducing a local of type ApplicationInfo and keeps the imports unchanged. The class comment lists what is left out, so it has to mention disabled packages too. The list is cached once it is built. An app disabled or re-enabled after the first load is therefore only reflected once installedPackages is cleared, which is the same rule that already applies to installs and removals. A test should pin down three cases: a disabled package with INTERNET is excluded, an enabled one is kept, and a package whose applicationInfo is null still goes through the normal permission check.

Take com.example.app requesting INTERNET with applicationInfo.enabled false. Today it lands in arrayList and appears in the sorted result. With the new check it is skipped. The same package with enabled true is kept both before and after. A package with only CAMERA is skipped in both cases, as before.

@@ -27,7 +27,8 @@
 
 /**
  * Lists installed packages that are "android" or request internet access, leaving out
- * ignored packages and this app. The list is cached on the registry and returned sorted.
+ * ignored packages, disabled packages and this app. The list is cached on the registry and
+ * returned sorted.
  */
 public final class InstalledPackagesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReceiverRegistry registry;
@@ -86,6 +87,12 @@
                       contains = Intrinsics.areEqual(str, context1.getPackageName());
                     }
                     if (contains) continue;
+                    // A package whose application is disabled cannot run, so it is dropped even
+                    // when it requests INTERNET. A missing applicationInfo counts as enabled, so
+                    // such packages still go through the permission check below. Since the list
+                    // is cached, enabling or disabling an app later shows up only after the
+                    // field is cleared.
+                    if (obj2.applicationInfo != null && !obj2.applicationInfo.enabled) continue;
                     // The package named android is kept without a permission check. Any other
                     // package needs INTERNET among its requested permissions, and a null array
                     // counts as none, so an app asking only for CAMERA is skipped.
